Looking up a participant's name by user id is harder to follow than it should be. The lookup mixes three concerns: the answer for a lifecycle with no participants, the one-time construction of the id-to-name mapping, and the lookup itself. It also depends on another method having loaded a field first, and on a list of names that it turns back into ids one at a time. Untangle this so each concern reads on its own and no hidden call order is needed. Results must stay as they are: a known id gives its name, an unknown id gives null, and no participants gives an empty string.

getParticipant does its real work inside a lazy-initialisation block. When participantsById is null it asks getParticipants for a list of names, returns "" if that list is empty, and otherwise walks the names and fetches each user id with participants.get(name). Only after that does it reach the one line that answers the question. A reader has to get through the whole block to learn that the method is a map lookup with a special answer for an empty lifecycle.

The awkward part is the dependency on order. The loop reads the participants field directly, and that is only safe because getParticipants happens to have run a few lines earlier and loaded it. The present comment has to explain this, which is a good sign that the structure is wrong. The list is also a detour: its names are the keys of the participant map, so the code takes keys out of a map, puts them in a list, and then goes back to the same map for the values.

I want the inversion to work from the participant map itself. getParticipantMap already loads the field on first use and returns it, so anything that goes through it needs no prior call. Walking entrySet gives the name and the user id together, which removes the second lookup. I put that in a private getParticipantsById next to getParticipantMap, so the two directions of the mapping sit side by side and follow the same load-on-first-use shape. getParticipant then becomes an emptiness check and a get.

I considered dropping participantsById and scanning the participant map on every call. That would be shorter still, but it would replace a hash lookup with a linear search, and it would have to choose a winner when two names share a user id. Today the name visited last overwrites the earlier one. Keeping an inverted map filled by put retains that rule, and entrySet and keySet of the same unmodified map should iterate in matching order. The one exception would be local code that reorders or overwrites entries of the kept name list before the first lookup. That can influence the inversion today and no longer would, which I regard as harmless.

Take a participant map of Modeler to u1 and Approver to u2. Today getParticipant("u2") builds the name list, looks up both ids, stores u1 to Modeler and u2 to Approver, and returns "Approver". With the new lines the same two pairs come straight from the entries and the answer is again "Approver". Asking for "u9" gives null both ways, since neither version has such a key. With an empty map, today's size check returns "" before participantsById is created, and the new isEmpty check returns "" before getParticipantsById is called, so "u2" and "u9" both give "".

I also fill a local map and assign it to participantsById only once it is complete. The present lines assign the empty HashMap first and fill it afterwards, so an overlapping call could find a non-null but half-filled map. I am not adding a lock, so two first calls may each build the map, but they would build equal ones. The String casts on name and id stay, so a value of the wrong type still fails while the map is being built.

One related condition can go in getParticipants: pts comes from keySet, which never returns null for a Map, so the null half of the test guards nothing. Only the isEmpty half decides which list is created. As far as callers go, the remote skeleton for this class calls getParticipant with a string and getParticipants with no arguments, and both keep their signatures and return types.

A test should pin down the three answers: a known id, an unknown id giving null, and any id giving "" when there are no participants. It should call getParticipant on a fresh instance without touching getParticipants first, because that is the hidden order being removed, and then repeat the call to cover the kept map. A case with two names sharing one user id is worthwhile too, using a map with a predictable iteration order. Supplying the participant map will probably need a stubbed getMap, which still has to be checked against how the parent class can be tested.

@@ -37,7 +37,7 @@
 	 */
 	private Map participants = null;
 	/**
-	 * Maps participant userids to names.
+	 * Maps participant userids to names, the inverse of participants; see getParticipantsById.
 	 */
 	private Map participantsById = null;
 
@@ -220,27 +220,12 @@
 	 */
 	public String getParticipant(final String id) throws RemoteException {
 
-		// The id-to-name map is built once per instance and never rebuilt. getParticipants runs
-		// first, which loads the participants field read below.
-		if (participantsById == null)
+		// A lifecycle with no participants returns "", while an unknown id returns null.
+		if (getParticipantMap().isEmpty())
 		{
-			List tmpPart = getParticipants();
-			if (tmpPart.size() < 1)
-			{
-				// With no participants the cache stays null, so the next call tries again. This
-				// path returns "", while an unknown id returns null.
-				return "";
-			}
-			participantsById = new HashMap();
-			Iterator itr = tmpPart.iterator();
-			while (itr.hasNext())
-			{
-				String name = (String)itr.next();
-				String key = (String)participants.get(name);
-				participantsById.put(key, name);
-			}
+			return "";
 		}
-		return (String)participantsById.get(id);
+		return (String)getParticipantsById().get(id);
 	}
 	/**
 	 * Gets list of users that could participate in projects.
@@ -253,7 +238,7 @@
 		if (participantsList == null)
 		{
 			final Set pts = getParticipantMap().keySet();
-			if (pts == null || pts.isEmpty())
+			if (pts.isEmpty())
 			{
 				participantsList = new ArrayList();
 			}
@@ -346,6 +331,26 @@
 			participants = super.getMap(KEY_PARTICIPANTS);
 		}
 		return participants;
+	}
+
+	/**
+	 * Gets map of known participants, userid as key, and name as value.
+	 * @return Map of <code>String</code> user ids, and <code>String</code> user names.
+	 * @throws RemoteException on failure in the RMI link.
+	 */
+	private Map getParticipantsById() throws RemoteException {
+		// Built once per instance and stored only when complete. If names share a userid, the
+		// last one wins.
+		if (participantsById == null) {
+			final Map byId = new HashMap();
+			final Iterator itr = getParticipantMap().entrySet().iterator();
+			while (itr.hasNext()) {
+				final Map.Entry entry = (Map.Entry)itr.next();
+				byId.put((String)entry.getValue(), (String)entry.getKey());
+			}
+			participantsById = byId;
+		}
+		return participantsById;
 	}
 
 
